The page fields on the KF data record are text only, so any code that needs to calculate with a page number, page size or page start has to parse it and deal with missing or malformed values itself. Callers should be able to read these three as whole numbers, with a fallback of their choosing. The text fields and already serialized records must keep working as they do now.

The three paging values, currentPage, pageSize and pageStart, are public String fields, and the comment above them leaves parsing, null and non-numeric text to whoever needs arithmetic. That is awkward because the text is plainly meant to be a number, and the bean also says that an unset field stays null. Each caller would have to repeat the same guard, and one that forgets it fails with a NumberFormatException, since Integer.parseInt throws that for null as well as for bad text.

Retyping the fields to int is the obvious alternative, but it would break any code that assigns or reads them as strings, and an unset value would turn into 0 instead of null. I keep the fields as they are and add a reading path beside them. The fallback comes from the caller, because the bean has no basis for deciding whether a missing page means 0, 1 or something else. I also don't want the setters to validate: the fields are public, so a direct assignment would bypass any check there, and text that is stored without complaint today would start to be refused.

Where the reading path lives matters more than usual here. The bean is Serializable and declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method directly on the bean would therefore make older serialized instances unreadable. A static nested class with its own static methods leaves the members of the bean untouched, so the derived value holds. The price is a slightly longer call, Paging.pageSize(bean, 20), which I find acceptable, and the comment on the nested class records the reason so that nobody moves the methods up later.

With currentPage set to "3", a caller today gets the string and must convert it; Paging.currentPage(bean, 1) gives 3. With pageSize left null, parsing it directly throws, while Paging.pageSize(bean, 20) gives 20. Text such as "12a", an empty string, or digits too large for an int also yield the fallback, and " 15 " gives 15 because surrounding whitespace is trimmed. Negative numbers and zero are returned as parsed: they are valid integers, and rejecting them would be a paging rule that this class has no grounds to set. A null bean is still a caller error and fails as any field access on it would.

Two existing comments become untrue and need rewording: the header's claim that nothing is parsed here, and the field comment that sends callers off to parse for themselves. Existing use such as ImManager reading yxAccid directly is unaffected. A test should pin down a plain number, null, malformed text, padded text and an out-of-range value, check that each of the three methods reads its own field, and confirm that the string fields are unchanged after a read. Comparing the derived serialVersionUID before and after is also worthwhile.

@@ -2,7 +2,8 @@
  * Holds one record as 22 public String fields: timestamps, creator and modifier, paging and query
  * parameters, and the yx and crm identifiers. Each field is public and also has a getter and
  * setter that only read or assign it, so callers may use either path on the same state. Nothing is
- * parsed or checked here. Page numbers and times stay as text, and any field not set stays null.
+ * parsed or checked on assignment. Page numbers and times stay as text, and any field not set stays
+ * null. The nested Paging class reads the page fields as int values on request.
  * toString prints every field by name.
  */
 package cn.dratator.gtb.android.bean;
@@ -27,8 +28,8 @@
     public String changeLog;
     public String id;
     /**
-     * currentPage, pageSize and pageStart are kept as text. A caller needing arithmetic must parse
-     * them and handle null or non-numeric values itself.
+     * currentPage, pageSize and pageStart are kept as text. A caller needing arithmetic can read
+     * them through Paging, which covers null and non-numeric values with a fallback.
      */
     public String currentPage;
     public String pageSize;
@@ -228,6 +229,41 @@
 
     public void setUserImg(String userImg) {
         this.userImg = userImg;
+    }
+
+    /**
+     * Reads the page fields of a bean as int values. The fallback is returned when the text is
+     * null, is not a whole number or does not fit an int. Zero and negative numbers are returned
+     * as they are. These methods sit in a nested class because a new public method on the bean
+     * itself would change its derived serialVersionUID.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        public static int currentPage(KFDataBean bean, int fallback) {
+            return parse(bean.currentPage, fallback);
+        }
+
+        public static int pageSize(KFDataBean bean, int fallback) {
+            return parse(bean.pageSize, fallback);
+        }
+
+        public static int pageStart(KFDataBean bean, int fallback) {
+            return parse(bean.pageStart, fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
